The pooled animated effect sets up its state in two places that have drifted apart. The factory assigns the animation, duration, position, rotation and scale, and the pool reset clears only some of these. The `visible` flag, the duration and the position survive a trip through the pool. A reused instance can therefore start with leftover state that a newly built one would not have. A dead local in the draw path and a nested finish check add clutter. The per-use state should be defined once, so that a reused effect always starts exactly like a fresh one, and the frame logic should read plainly.

Today `create` takes an instance from the pool and assigns six things one by one: `animation`, `duration`, X, Y, rotation and scale. `reset` runs when the instance goes back through `Pools.free`. It clears `finished`, `elapsed` and `animation` and sets rotation to 0 and scale to 1. So two separate lists describe what an instance's per-use state is, and they do not match. `reset` never touches `duration`, X, Y or `visible`. `create` never touches `elapsed`, `finished` or `visible`, because it relies on `reset` having done that earlier.

Most of the gap is harmless, because `create` overwrites duration and position on every use. `visible` is different. It is a public field set to `true` only by its declaration, and nothing restores it. If any code sets `visible = false` on one use, the next effect handed out by the pool still has it false. A newly reflected instance would have it true. That is exactly the kind of leftover state a pool reset exists to prevent, and it follows from having two hand-kept lists.

I want a single private routine that assigns every per-use field. It covers the animation, duration, elapsed time, the finished and visible flags, position, rotation and scale. `create` calls it with the caller's values, and `reset` calls it with the defaults: a null animation, zero duration, position (0, 0), rotation 0 and scale 1. After that, adding a field means adding it in one place, and `create` and `reset` cannot disagree about what counts as state.

I considered a different fix: keep the two lists and simply add `visible = true` to `reset`. That cures today's symptom but keeps the duplication that caused it. The next field someone adds will need to go into two places again. Another option is to have `create` call `reset` itself before assigning. That would double the work on every obtain, since the pool has already reset the instance. I also considered putting the defaults into the field initialisers and calling nothing. That fails because `ReflectionPool` builds an instance once and reuses it, so initialisers run only on the first build. One routine with explicit arguments is the smallest design that gives both callers the same shape.

The field initialisers (`finished = false`, `visible = true`) still matter for the very first instance the pool constructs. They agree with the defaults the routine applies. I keep them and add a short comment saying they mirror what `reset` restores, so nobody later "simplifies" them away or lets them drift.

Two smaller cleanups serve the same goal of plain logic. In `draw`, `final boolean isVisible = visible;` is a local that is read nowhere. It only suggests that `visible` is honoured when it is not. I drop it and leave the drawing behaviour alone: whether `draw` should skip invisible effects is a behaviour question, not part of this refactor. In `act`, the nested `if (!finished) { ... if (elapsed > duration) finished = true; }` becomes an early return on `finished`, followed by `elapsed += delta` and `finished = elapsed > duration`. Once finished, the early return keeps it finished. Before that, the assignment sets it true exactly when the old inner test would have. The strictly-greater comment stays true and stays with the comparison.

For a worked example, take duration 0.5 and frames of 0.25, as the existing comment does. Under the current lines, elapsed goes 0.25, 0.5, 0.75, and `finished` becomes true on the third call because 0.5 is not greater than 0.5. Under the new lines, the same three calls give `finished` false, false, true. Now take a reuse case. An effect is created at (100, 40) with `visible` set to false, and it is then freed. Today `reset` leaves X at 100, Y at 40, `duration` at its old value and `visible` false. The next `create` overwrites position and duration but hands out `visible` false. With the shared routine, the reset leaves the instance at (0, 0) with duration 0 and `visible` true. The next `create` then applies its own values, so the caller gets `visible` true, like a new instance.

Callers keep working unchanged. Each of them passes six arguments to `create`, and all but one use the returned effect. Several then call `setScale` on it, for example with 1.1 or `1 / EffectAssets.regionScale`. The routine still applies the passed scale first, so that later call still wins. `create` still adds the effect to the top layer after initialising it and still returns it. The observable differences are the ones the task asks for. After a free, `visible` is true again, `duration` is zero and the position is at the origin. Nothing shown here reads X, Y or `duration` between free and the next create, so resetting them is probably invisible to the rest of the program. Whether other code sets `visible` at all still has to be checked, but either way the new state is the one a fresh instance would have.

The header comment currently says that `reset` clears the instance for the next `create`. That stays true, but I extend it to say that both paths go through one initialiser, so the description matches the structure. The comment on the static pool registration is unaffected.

A test should pin down three things. First, obtaining an instance, setting `visible` to false and moving it to some position, then freeing it and obtaining again, gives `visible` true, `elapsed` 0 and `finished` false. Second, `act` with duration 0.5 and deltas of 0.25 reports finished only after the third call. Third, `create` followed by `setScale(1.1f)` leaves scale X at 1.1, as callers expect today.

@@ -2,7 +2,8 @@
  * Pooled, timed sprite animation drawn on the top effect layer. create takes an instance from the
  * pool, places it and hands it to the screen. act advances elapsed until it passes duration, and
  * draw shows the key frame for elapsed. free returns the instance to the pool, and reset clears it
- * for the next create.
+ * for the next create. create and reset both go through init, so every per-use field is set in one
+ * place and an instance taken from the pool starts out in the same state as a newly built one.
  */
 package app.effect3;
 
@@ -19,19 +20,29 @@
 
     public Animation animation;
     public float duration, elapsed;
+    // These initialisers give the first, newly built instance the same state that reset restores.
     public boolean finished = false;
     public boolean visible = true;
 
     public static AnimatedEffect create(final Animation anim, final float duration, final float x, final float y, final float rotation, final float scale) {
         AnimatedEffect effect = Pools.obtain(AnimatedEffect.class);
-        effect.animation = anim;
-        effect.duration = duration;
-        effect.setX(x);
-        effect.setY(y);
-        effect.setRotation(rotation);
-        effect.setScale(scale);
+        effect.init(anim, duration, x, y, rotation, scale);
         GameScreen.instance.addTopFx(effect);
         return effect;
+    }
+
+    // Sets every per-use field. create passes the caller's values and reset passes the defaults,
+    // so a pooled instance never carries state over from its previous use.
+    private void init(final Animation anim, final float duration, final float x, final float y, final float rotation, final float scale) {
+        this.animation = anim;
+        this.duration = duration;
+        this.elapsed = 0.0f;
+        this.finished = false;
+        this.visible = true;
+        setX(x);
+        setY(y);
+        setRotation(rotation);
+        setScale(scale);
     }
 
     @Override
@@ -41,14 +52,11 @@
 
     @Override
     public final void act(final float delta) {
-        if (!finished) {
-            elapsed += delta;
-            // The test is strictly greater: with duration 0.5 and frames of 0.25, elapsed reaches
-            // 0.5 on the second frame, so the effect finishes only on the third.
-            if (elapsed > duration) {
-                finished = true;
-            }
-        }
+        if (finished) return;
+        elapsed += delta;
+        // The test is strictly greater: with duration 0.5 and frames of 0.25, elapsed reaches
+        // 0.5 on the second frame, so the effect finishes only on the third.
+        finished = elapsed > duration;
     }
 
     @Override
@@ -70,18 +78,12 @@
         final TextureRegion region = (TextureRegion) animation.getKeyFrame(elapsed);
         DrawHelper.drawRegionScaled(batch, region, getX(), getY(), getScaleX(), getRotation());
 
-        final boolean isVisible = visible;
-
         batch.setPackedColor(color);
     }
 
     @Override
     public final void reset() {
-        this.finished = false;
-        this.elapsed = 0.0f;
-        this.animation = null;
-        setRotation(0.0f);
-        setScale(1.0f);
+        init(null, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f);
     }
 
     static {
